The live picture-and-text feed always waits a fixed four seconds before re-polling page 1 after an empty or failed reply. It always asks for ten items per page, and that ten is also written separately into the end-of-paging check. Hosts that embed this feed cannot tune it. A quiet stream cannot back off or switch retry polling off, and a busy one cannot load bigger pages. Let the hosting screen choose the retry delay, including turning polling off, and the page size per fragment. Existing callers must keep today's four seconds and ten items.

Today the fragment has two tuning values baked in. The retry delay is the literal `4*1000` passed to `sendEmptyMessageDelayed` inside `loop`. The page size lives twice: once as `private static int pageSize = 10`, which `managerList` compares each reply against to set `hasMore`, and once as the literal `String.valueOf(10)` put under `pageNum` in `requestData`. The javadoc on `requestData` even admits the two are only "matching", so nothing ties them together. Changing one without the other would make `hasMore` lie, because the reply length would be judged against a number that was never asked for.

The need is an option for the host, not a change of behaviour. The fragment is built only through `newInstance`, which packs the ids into the arguments `Bundle`, and `onCreateView` reads them back. The natural home for two more settings is that same bundle. Arguments survive fragment recreation, whereas setters called after construction would be lost when the system rebuilds the fragment. The page adapter that hosts this feed calls `newInstance(id, companyId, productId)`, so that three-argument form has to stay and keep producing today's four-second, ten-item fragment.

I plan two new bundle keys next to `ID`, `COMPANYID` and `PRODUCTID`, plus named defaults of `4 * 1000` milliseconds and `10` items. The old `newInstance` delegates to a five-argument form that also takes `long pollInterval` and `int pageSize`. `onCreateView` reads them with `getLong` and `getInt` using the defaults as fallbacks, so a bundle built some other way still behaves as today.

`pageSize` has to stop being `static`. As a static field it is shared by every instance, so one feed choosing twenty items would change the `hasMore` arithmetic of another feed on a neighbouring page. It becomes an instance field initialised to the default and overwritten from the arguments. Next to it goes a `pollInterval` field. `requestData` then sends `String.valueOf(pageSize)` as `pageNum`, so the number requested and the number `managerList` checks are one value. Its javadoc changes to say so, since "fixed at 10" would no longer be true.

For the delay, `loop` uses `pollInterval` in place of `4*1000`. A non-positive interval returns early, so no message is queued at all. I prefer an explicit "zero or less means off" to clamping. Posting a zero-delay message would turn an empty reply into a tight request loop, which is worse than no polling. Refusing to run makes the off switch obvious.

A non-positive page size is different. Sending `pageNum` 0 would make no sense to the server, and `dataList.size() < pageSize` would never be true for a positive count, so `hasMore` would stick. I therefore fall back to the default when the requested size is zero or less. I do this in `onCreateView` rather than in `newInstance`, so a bundle from anywhere gets the same treatment.

I also considered a setter for the interval that the host could call after `newInstance`. I rejected it because of recreation, and because `onCreateView` already fires `requestData(1)` immediately. A setter applied later could race the first empty reply's `loop` call and schedule with the old delay.

Several comments become false and need mending. The class header says empty or failed replies post a delayed message; now that only happens when the interval is positive. The `handleResponse` comment says a data-less reply "retries"; it now hands off to `loop`, which may do nothing. The `onResponseError` comment says errors retry unless `canceled` is set; that too is now conditional on polling being on. The `loop` comments name "four seconds", which becomes the configured interval. The `pageSize` javadoc example "7 results against 10" stays valid for the default, and I note that ten is the default.

Take the default path first. An empty page-1 reply (`result.getData()` null) calls `loop`. `currentPage` is 1 and no what-0 message is queued, so a message is sent 4000 ms out, exactly as now. A reply of 7 items against the default 10 clears `hasMore`, as now. With `newInstance(id, c, p, 0, 20)`, the same empty reply reaches `loop`, hits `pollInterval <= 0` and returns without queuing. The request carries `pageNum` 20, and a 15-item reply clears `hasMore` while a 20-item reply sets it. Under the present lines those 15 items would have set `hasMore` true against 10, and the request would have asked for 10 anyway.

Some behaviour stays unaffected by turning polling off. The scroll listener still calls `requestData(1)` when the first item is visible and scrolling goes idle. A user can still pull fresh data by returning to the top. The bottom-of-list branch still removes queued messages and advances `currentPage` when `hasMore` is set. `onDestroy` still clears the handler. The `hasMessages(0)` guard in `loop` still keeps at most one poll queued whatever the interval.

A small subtlety is that `onCreateView` can run again when a pager recreates the view. Re-reading both values from the arguments each time keeps them consistent. Because `pageSize` is now per instance, that re-read cannot disturb another fragment.

Tests should pin down a few things. The three-argument `newInstance` yields arguments whose poll interval is 4000 and page size 10. A zero or negative interval leaves no what-0 message on the handler after an empty reply. A positive interval queues exactly one. A page size of 0 in the bundle behaves as 10. With page size 20, a 20-item reply leaves `hasMore` true and a 19-item reply clears it.

@@ -2,7 +2,8 @@
  * Shows a live feed of picture-and-text items for one id, company and product in a RecyclerView,
  * polling page 1 and paging further on scroll. onCreateView reads the arguments, builds the list
  * and sends requestData(1). Replies go through handleResponse into managerList, which merges items
- * by picTextId. Empty or failed replies call loop, which posts a delayed message whose handler
+ * by picTextId. Empty or failed replies call loop, which posts a delayed message (after the
+ * configured poll interval, unless that is zero or less) whose handler
  * calls requestData(currentPage) again. The scroll listener reloads page 1 when the top item is
  * visible, advances currentPage at the bottom while hasMore is set, and sets canceled while
  * scrolling up; onDestroy drops queued messages.
@@ -43,6 +44,16 @@
     private static final String ID = "ID";
     private static final String COMPANYID = "COMPANYID";
     private static final String PRODUCTID = "PRODUCTID";
+    private static final String POLL_INTERVAL = "POLL_INTERVAL";
+    private static final String PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Delay in milliseconds before a page-1 retry poll when the host does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 4 * 1000;
+    /**
+     * Items asked for per page when the host does not choose a size, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String id;
     private String companyId;
@@ -52,9 +63,13 @@
     private EmptyDataView emptyDataView;
     /**
      * A reply shorter than this many items ends paging: managerList clears hasMore, e.g. 7 results
-     * against 10.
-     */
-    private static int pageSize = 10;
+     * against the default 10. Also sent as pageNum, so the request and the check agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Delay in milliseconds before loop re-polls page 1; zero or less turns retry polling off.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * Scratch list reused by each managerList call to collect new page-1 items before they are
@@ -98,11 +113,23 @@
      * so the fragment has to be built here.
      */
     public static ImageTextFragment newInstance(String id,String companyId,String productId) {
+        return newInstance(id, companyId, productId, DEFAULT_POLL_INTERVAL, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but lets the host pick the delay in milliseconds between
+     * page-1 retry polls (zero or less turns them off) and how many items each page asks for
+     * (zero or less falls back to the default).
+     */
+    public static ImageTextFragment newInstance(String id,String companyId,String productId,
+                                                long pollInterval,int pageSize) {
         ImageTextFragment fragment = new ImageTextFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
         bundle.putString(COMPANYID, companyId);
         bundle.putString(PRODUCTID, productId);
+        bundle.putLong(POLL_INTERVAL, pollInterval);
+        bundle.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +141,9 @@
         id = getArguments().getString(ID);
         companyId = getArguments().getString(COMPANYID);
         productId = getArguments().getString(PRODUCTID);
+        pollInterval = getArguments().getLong(POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        int requestedPageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         map = new ArrayList<>();
         // initViews must run before requestData, because the reply callbacks touch emptyDataView
         // and the adapter.
@@ -180,8 +210,8 @@
     }
 
     /**
-     * pageNum is fixed at 10, matching pageSize; page-1 replies honour canceled, later pages are
-     * always handled.
+     * pageNum is this fragment's pageSize, the same number managerList checks replies against;
+     * page-1 replies honour canceled, later pages are always handled.
      */
     public void requestData(int pageNo) {
         String url = Api.queryPictextList(companyId,productId);
@@ -189,7 +219,7 @@
         map.put("token", "TOKEN");
         map.put("pid", id);
         map.put("currentPage", String.valueOf(pageNo));
-        map.put("pageNum", String.valueOf(10));
+        map.put("pageNum", String.valueOf(pageSize));
         Log.d("TAG","/queryPictextList"+pageNo);
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
             @Override
@@ -200,8 +230,8 @@
                 if(!canceled || pageNo > 1) {
                     ImageTextResult result = JSON.parseObject(response, ImageTextResult.class);
                     if (result != null) {
-                        // A reply with no data counts as "nothing yet" and retries instead
-                        // of parsing.
+                        // A reply with no data counts as "nothing yet" and goes to loop
+                        // (which retries when polling is on) instead of parsing.
                         if (result.getData() == null) {
                             loop();
                         } else {
@@ -220,8 +250,8 @@
             public void onResponseError(Throwable tr) {
                 Log.e("TAG", String.valueOf(tr.getMessage()));
                 tr.printStackTrace();
-                // Errors retry through loop unless scrolling up has set canceled, whatever the
-                // page.
+                // Errors go to loop, which retries when polling is on, unless scrolling up has
+                // set canceled, whatever the page.
                 if(!canceled) {
                     loop();
                 }
@@ -281,14 +311,18 @@
         }
     }
 
-    // Schedules another request for the first page after a delay
+    // Schedules another request for the first page after pollInterval; a poll interval of zero
+    // or less turns this retry polling off
     private void loop() {
+        if(pollInterval <= 0) {
+            return;
+        }
         // Only page-1 polling repeats; the hasMessages check keeps at most one delayed poll
-        // queued, four seconds out.
+        // queued, pollInterval milliseconds out.
         if(currentPage == 1) {
             if(mHandler != null && !mHandler.hasMessages(0)) {
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 4*1000);
+                mHandler.sendEmptyMessageDelayed(0, pollInterval);
             }
         }
     }
